Widget spells the same logic out more than once. The halving step that eases the drawn position toward its target is written out separately for the vertical and horizontal axes. The three key checks in handleKeys repeat the same test, clear and run sequence. The pointer release path runs the click action by yet another hand-written check. Any tweak to the easing or to how a key is consumed now has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once. The easing comment should also match what the steps really produce.

Widget has three spots where one rule is written out by hand more than once. I want to collapse each of them without changing a single observable result. Subclasses and screens depend on this base class. ItemList forwards releases to item.onPointerReleased and returns its answer, and BaseScreen reads leftAction and enabled directly. So the public surface and every return value have to stay put.

The first spot is updateAnimation. It has two blocks that are identical apart from the fields they touch. Each block checks whether animY (or animX) differs from y (or x), adds half the gap using an arithmetic right shift, and snaps to the target when the result sits exactly one below it. The rule is simple, but it is fragile: the snap exists only because a gap of 1 shifts to 0 and would stall. A later edit to one axis that forgets the other would make horizontal and vertical motion behave differently, and that would be hard to spot on screen.

I will pull the step into a private static function that takes the current value and the target and returns the new current value. updateAnimation then becomes two assignments, animY from ease(animY, y) and animX from ease(animX, x), in the same order as today. The function keeps the early return when current already equals target, so nothing moves once the position has settled. This matches the guarding if in each block now.

A static helper fits better than a non-static method that writes to a field. Both animX and animY are plain ints, and animX is private while animY is public. A helper that returns the next value works for either field without needing to know which one it is serving. Another option is a two-element array for the position, but that would change the type of the public animY that other code may read, so it is out.

While checking the numbers I see that the existing comment is slightly off. Take an upward move from 0 to 10. The first call adds 10 >> 1 = 5, giving 5. The next adds 5 >> 1 = 2, giving 7. The next adds 3 >> 1 = 1, giving 8, and 8 is not 9, so no snap. The next adds 2 >> 1 = 1, which lands on 9, and the target-minus-one check lifts it to 10 in that same call. So successive calls yield 5, 7, 8, 10, and the value 9 is never left in place after a call. The comment reads as if 9 were one of the steps and the snap came afterwards. I will reword it to describe what the code actually does, since I am rewriting that comment anyway.

The downward case needs no snap, and that holds unchanged. From 10 toward 0 the steps add -5, -3, -1 and -1, giving 5, 2, 1 and 0, because -1 >> 1 stays -1. There is one awkward start: animY is public, so some caller could set it to 9 while y is 10. Today that call adds 1 >> 1 = 0, sees 9 equal to y - 1, and snaps to 10. The helper does the same thing, adding 0 and then snapping.

The second spot is handleKeys. It has three blocks that each test Screen.keyPressedState at one slot together with a non-null action, clear the slot, execute the action and return true. The slots are 5, 12 and 13 in that order, with clickAction, leftAction and cancelAction. I will write a private static helper that takes the slot index and the action. It returns false unless the slot is set and the action exists. Otherwise it clears the slot, runs the action and returns true. handleKeys becomes a short-circuit chain of three calls joined with ||.

The || chain keeps both properties the comment promises. The slots are still checked in order 5, 12, 13, and at most one action runs per call, because the first true result stops evaluation. The slot is still cleared before execute, so an action that itself calls handleKeys, or opens a screen that does, cannot see the same press again.

A set slot whose action is null is still left untouched for whoever reads it later. That matters because ItemList overrides handleKeys and probably falls back to its own handling when the base class declines. Take a case where slot 12 is pressed but leftAction is null, and slot 13 is pressed with a cancelAction present. The present lines skip the second block without clearing slot 12, clear slot 13, run the cancel action and return true. The new chain gets false from the slot-12 call without touching the array, then clears 13, runs the cancel action and returns true.

The third spot is onPointerReleased. It builds a handled flag, runs clickAction when the widget is enabled and the action is set, and returns the flag. Its "run if present, report whether it ran" shape is the same as the tail of the key helper. I will add one small private static function that returns false for a null command and otherwise calls execute and returns true. onPointerReleased becomes a single return of enabled && that function applied to clickAction. Because of the short circuit, a disabled widget never even looks at clickAction. That matches today's condition, where enabled is tested first.

The key helper ends by calling this same function after clearing the slot. Its null test is then redundant on that path, but it keeps the function correct on its own. It also means the rule for running a command is written once. One example is a release on a widget that BaseScreen enabled with setEnabled(true) and that has a clickAction. Both old and new lines execute it once and return true. On a freshly constructed widget, enabled is false, and both return false without executing anything.

I am giving the helpers plain names and making them private and static, so they add nothing to the public API and cannot collide with methods that subclasses like PopupMenu, Slider or ScrollingLabel declare. ScrollingLabel makes its own updateAnimation final. It keeps overriding the base version as before, and since the base method's signature and visibility do not change, that override still compiles. The class header comment still holds: handleKeys reads the shared array and consumes the key it acts on, and updateAnimation eases toward x and y. So only the two method comments need new wording.

For tests I would pin down several things. One is the exact sequence of animY values across calls for moves of 0 to 10, 10 to 0, and a start at y - 1. Another is handleKeys with several slots set, checking that only the first matching action runs and that only its slot is cleared. I would also cover a set slot with a null action, checking that it stays set and the method falls through. Finally I would check onPointerReleased for every combination of enabled and a null or present clickAction, asserting the return value and how many times execute is called.

@@ -52,24 +52,29 @@
 	}
 	
 	/**
-	 * Each call moves half the remaining distance using an arithmetic shift. Moving up from 0 to
-	 * 10 gives 5, 7, 8, 9, and then the y-1 check snaps to 10, because a gap of 1 shifts to 0 and
-	 * would stall. Moving down needs no snap because -1 >> 1 is still -1.
+	 * Moves the drawn position one easing step toward x and y. Both axes step the same way
+	 * through ease, so neither can drift from the other.
 	 */
 	public void updateAnimation()
 	{
-		if (animY != y)
-		{
-			animY += (y - animY) >> 1;
-			if (animY == y - 1)
-				animY = y;
-		}	
-		if (animX != x)
-		{
-			animX += (x - animX) >> 1;
-			if (animX == x - 1)
-				animX = x;
-		}
+		animY = ease(animY, y);
+		animX = ease(animX, x);
+	}
+	
+	/**
+	 * Returns current moved half the remaining distance toward target using an arithmetic shift.
+	 * Moving up from 0 to 10, successive calls give 5, 7, 8 and then 10: the step from 8 lands on
+	 * 9, which the target-1 check snaps to 10 in the same call, because a gap of 1 shifts to 0 and
+	 * would stall. Moving down needs no snap because -1 >> 1 is still -1.
+	 */
+	private static int ease(int current, int target)
+	{
+		if (current == target)
+			return current;
+		current += (target - current) >> 1;
+		if (current == target - 1)
+			current = target;
+		return current;
 	}
 	
 	/**
@@ -78,28 +83,32 @@
 	 */
 	public boolean handleKeys()
 	{
-		if (Screen.keyPressedState[5] && clickAction != null)
-		{
-			Screen.keyPressedState[5] = false;
-			clickAction.execute();
-			return true;
-		}
-			
-		if (Screen.keyPressedState[12] && leftAction != null)
-		{
-			Screen.keyPressedState[12] = false;
-			leftAction.execute();	
-			return true;
-		}
-		
-		if (Screen.keyPressedState[13] && cancelAction != null)
-		{
-			Screen.keyPressedState[13] = false;
-			cancelAction.execute();	
-			return true;
-		}
-		
-		return false;
+		return consumeKey(5, clickAction)
+			|| consumeKey(12, leftAction)
+			|| consumeKey(13, cancelAction);
+	}
+	
+	/**
+	 * Clears the pressed slot and runs action when the slot is set and the action exists. A set
+	 * slot with no action is left untouched for whoever reads it next.
+	 */
+	private static boolean consumeKey(int slot, MenuCommand action)
+	{
+		if (!Screen.keyPressedState[slot] || action == null)
+			return false;
+		Screen.keyPressedState[slot] = false;
+		return fire(action);
+	}
+	
+	/**
+	 * Runs action if there is one and reports whether it ran.
+	 */
+	private static boolean fire(MenuCommand action)
+	{
+		if (action == null)
+			return false;
+		action.execute();
+		return true;
 	}
 	
 	public boolean onKey(int key)
@@ -116,13 +125,7 @@
 	 */
 	public boolean onPointerReleased(int x, int y)
 	{	
-		boolean handled = false;
-		if (enabled && clickAction != null)
-		{
-			clickAction.execute();
-			handled = true;
-		}
-		return handled;
+		return enabled && fire(clickAction);
 	}
 	public boolean onPointerDragged(int x, int y)
 	{
